The synchronous config client only accepts its event consumer at construction time. Once it is built, for example the shared default client that is created without a consumer, there is no way to start receiving events, to swap the consumer, or to stop listening, and every event that arrives while nobody is attached is silently lost. The hand-off of events queued during construction is also not coordinated with events arriving on other threads, so later events can overtake queued ones. Consumers should be attachable, replaceable and detachable at any time. Optionally, events should be kept while detached. Delivery order should be preserved.

Today the client's consumer lives in the volatile field callbackConsumer, which is only written by the constructors. The no-argument constructor sets it to null and never offers a way to change it, and the other constructors take it as an argument, last except in the one that adds useRegularSocket. cfgClientDispatchFunction forwards an event when a consumer is present. If there is none, the event is queued only while fully_constructed is still false. Otherwise it is dropped without a trace. processUndispatchedEvents runs once at the end of each constructor: it replays the queue to the consumer or, when the consumer is null, logs that it dismisses the queued events, then empties the queue.

The need follows directly from that. The default client that the operations code builds with the no-argument constructor can never hand events to anyone. A caller that wants to react to events on an existing client, or hand the client over to another component with its own handler, has no way to do it. There is also no middle ground between "nobody is listening, drop everything" and "someone is listening". A component that needs a moment before it can attach loses whatever arrived in that gap.

A second, quieter weakness sits in the replay. processUndispatchedEvents walks events_to_dispatch by index while, on another thread, cfgClientDispatchFunction may already see a non-null consumer and a true fully_constructed and deliver straight to the consumer. Suppose e1 and e2 are queued during construction and e3 arrives while e1 is being delivered. e3 goes directly to the consumer and can be seen before e2. Also, fully_constructed is a plain boolean written by the constructing thread and read by the dispatching thread, with no ordering between them.

I want three public operations on the client. One attaches, replaces or detaches (with null) the consumer. One reads the current consumer. One switches on or off whether events are kept while no consumer is attached, with a matching query. Attaching a consumer immediately replays whatever was kept, in arrival order. Switching holding off while detached dismisses what is queued, which matches the existing rule that events with no consumer are dropped. Holding is off by default, so a client nobody touches behaves exactly as today.

The ordering fix is the part that decides the structure. Every decision about the queue has to be made under one monitor. That covers whether to queue, whether to deliver directly, and whether a replay is running. The actual call into the consumer has to happen outside that monitor, so a consumer that calls back into the client cannot deadlock. So cfgClientDispatchFunction decides under the lock. With no consumer, it queues if construction is still running or holding is on, and otherwise returns. With a consumer, it delivers directly only when nothing is queued and no replay is running. Otherwise it appends to the queue so the event lines up behind the ones already waiting. If it queued while a consumer is attached, construction is complete, and nobody is replaying, it starts the replay itself, so a queued event is never stranded.

processUndispatchedEvents becomes the single replay loop. It claims a draining flag under the lock, returning at once if someone else already holds it. It then repeatedly takes the head of the queue under the lock and delivers it outside. On every round it re-reads callbackConsumer, so a consumer swapped in mid-replay receives the rest, and a detach stops the replay: the remaining events stay queued when holding is on and are dismissed with the existing debug text otherwise. The crucial detail is that the "queue is empty" check and clearing draining happen in the same synchronized block. If they were split, an event queued in between would see draining still set, decline to start a replay, and sit in the queue until the next event. A finally block clears draining only when the loop left through an exception from the consumer, so a throwing consumer does not wedge the client. That exception still propagates to the caller, just as it did out of the old loop.

I lock on this rather than on a dedicated lock object, and that choice is forced. The file's own comment says events can arrive before the consumer is set, which is probably from inside the CfgClient constructor. Subclass field initializers have not run at that point, so a final lock object would still be null and the first event would fail. For the same reason the new flags, holdWhileDetached and draining, must not get explicit initializers. An initializer such as "= false" would run after super() returns and could wipe a draining flag set during construction. Their default false is exactly what I need. events_to_dispatch already follows this pattern by being created lazily. A dedicated lock would be cleaner only if CfgClient probably also synchronizes on this for long operations. Our critical sections are short and never call out, so sharing the monitor costs little.

fully_constructed becomes volatile. It is written once by the constructing thread after super() returns. The dispatching thread reads it inside the monitor, and the constructor's write happens outside, so volatile gives the cross-thread guarantee.

Take the default client built with no consumer, and an event e arriving after construction. Under the present lines, callbackConsumer is null and fully_constructed is true, so e vanishes. Under the new lines with holding off, the same happens. If the caller first turns holding on, e goes into the queue. A later call attaching handler h then runs the replay and h receives e. Take instead a client constructed with h whose construction queued e1 and e2, and e3 arriving on another thread while e1 is with h. Today e3 can reach h before e2. With the new lines, e3 sees draining set and is appended, so h receives e1, e2, e3 in order.

Constructor behavior stays unchanged. Each constructor still assigns callbackConsumer, sets fully_constructed and calls processUndispatchedEvents. With a consumer, the queued events are replayed in order. With null, holdWhileDetached cannot have been switched on yet, so the events collected during construction are dismissed with the same debug message. The callers in the operations code build the client through those constructors with the same arguments, so nothing changes for them. The constructor javadocs keep their note about null consumers, plus one sentence saying a consumer can still be attached later.

Some edge cases need care. Attaching the same consumer twice is harmless, since the replay finds an empty queue and returns. Detaching during a replay lets the in-flight delivery complete and stops before the next event. Turning holding off while a consumer is attached does nothing to the queue, which is being drained anyway. Direct deliveries from two threads with an empty queue can still run concurrently, as they do today. I only promise that events which had to wait are not overtaken, not full serialization of the consumer.

A test should pin down several behaviors. A client with no consumer and holding off drops events. With holding on it keeps them and hands them to a consumer attached later, in order. Switching holding off while detached empties the queue. An event arriving while a replay is in progress is delivered after the queued ones. Replacing the consumer mid-replay sends the remaining events to the new one. A consumer that throws during replay leaves the client able to dispatch the next event.

@@ -9,18 +9,36 @@
 class CfgSyncClient extends CfgClient implements CfgClientDispatchHandler {
 
     /**
-     * The consumer that receives dispatched events.
+     * The consumer that receives dispatched events. It is set by the
+     * constructors and may be attached, replaced or detached later with
+     * setCallbackConsumer().
      */
     private volatile CfgClientDispatchHandler callbackConsumer;
 
     /**
      * This flag is set when the client is fully constructed.
      */
-    private boolean fully_constructed;
+    private volatile boolean fully_constructed;
+
+    /**
+     * When set, events that arrive after construction while no callback
+     * consumer is attached are kept and dispatched once a consumer is
+     * attached, instead of being dropped. Guarded by this object's monitor.
+     * Deliberately left without an initializer: events may be dispatched
+     * before this class's initializers run.
+     */
+    private boolean holdWhileDetached;
+
+    /**
+     * Set while queued events are being handed to the callback consumer, so
+     * that events arriving meanwhile are queued behind them. Guarded by this
+     * object's monitor and deliberately left without an initializer.
+     */
+    private boolean draining;
 
     /**
      * A queue of events to be dispatched to the callback consumer as soon as it
-     * is available.
+     * is available. Guarded by this object's monitor.
      */
     private Vector events_to_dispatch;
 
@@ -55,7 +73,8 @@
      * @param cons
      *            Callback function for notifying consumers of important
      *            configuration events, errors, etc. If null is passed, the
-     *            events collected during construction are dismissed.
+     *            events collected during construction are dismissed. A
+     *            consumer can still be attached later.
      */
     protected CfgSyncClient(String host, int port, CfgAppType appl,
             String userName, String userPassword, String appName,
@@ -90,7 +109,8 @@
      * @param cons
      *            Callback function for notifying consumers of important
      *            configuration events, errors, etc. If null is passed, the
-     *            events collected during construction are dismissed.
+     *            events collected during construction are dismissed. A
+     *            consumer can still be attached later.
      * @param useRegularSocket
      *            Passed on to the CfgClient constructor.
      */
@@ -127,7 +147,8 @@
      * @param cons
      *            Callback function for notifying consumers of important
      *            configuration events, errors, etc. If null is passed, the
-     *            events collected during construction are dismissed.
+     *            events collected during construction are dismissed. A
+     *            consumer can still be attached later.
      */
     protected CfgSyncClient(String host, CfgAppType appl, String userName,
             String userPassword, String appName, String clientName,
@@ -144,20 +165,36 @@
      * protocols in order to notify consumers of important configuration events,
      * errors, etc.
      * <p>
-     * If callbackConsumer is set, the event is passed on to it. Otherwise,
-     * while the client is still being constructed, the event is queued and
-     * dispatched once construction completes.
+     * If callbackConsumer is set and no earlier events are waiting, the event
+     * is passed on to it. If earlier events are waiting, the event is queued
+     * behind them so the order is kept. Without a consumer, the event is
+     * queued while the client is still being constructed or while events are
+     * held; otherwise it is dropped.
      *
      * @param evt
      *            an event from the CfgClient
      */
     public void cfgClientDispatchFunction(CfgEvent evt) {
-        if (callbackConsumer != null) {
-            callbackConsumer.cfgClientDispatchFunction(evt);
-        } else {
-            if (!fully_constructed) {
+        CfgClientDispatchHandler consumer;
+        boolean direct = false;
+        boolean drainNow = false;
+        synchronized (this) {
+            consumer = callbackConsumer;
+            if (consumer == null) {
+                if (fully_constructed && !holdWhileDetached) {
+                    // Nobody is listening and nobody asked to keep events.
+                    return;
+                }
+            } else if (!draining && (events_to_dispatch == null
+                    || events_to_dispatch.isEmpty())) {
+                direct = true;
+            } else {
+                // Earlier events are still waiting; do not overtake them.
+                drainNow = fully_constructed && !draining;
+            }
+            if (!direct) {
                 // Events can arrive before the callback consumer is set;
-                // keep them so they can be dispatched after construction.
+                // keep them so they can be dispatched later.
                 debugPrint("CfgSyncOperation.cfgClientDispatchFunction: "
                         + "Putting event in Q: " + evt);
                 if (events_to_dispatch == null) {
@@ -166,29 +203,105 @@
                 events_to_dispatch.add(evt);
             }
         }
+        if (direct) {
+            consumer.cfgClientDispatchFunction(evt);
+        } else if (drainNow) {
+            processUndispatchedEvents();
+        }
     }
 
     /**
      * Dispatches all events that were possibly collected in
-     * cfgClientDispatchFunction()
+     * cfgClientDispatchFunction(), in arrival order, to the current callback
+     * consumer. Without a consumer, the events are kept if events are held
+     * while detached and dismissed otherwise.
      */
     private final void processUndispatchedEvents() {
-        if (events_to_dispatch != null) {
-            if (callbackConsumer != null) {
-                for (int i = 0; i < events_to_dispatch.size(); i++) {
-                    CfgEvent evt = (CfgEvent) events_to_dispatch.get(i);
-                    callbackConsumer.cfgClientDispatchFunction(evt);
-                    debugPrint(
-                            "CfgSyncOperation.processUndispatchedEvents: "
-                                    + evt);
+        synchronized (this) {
+            if (draining || events_to_dispatch == null) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                CfgClientDispatchHandler consumer;
+                CfgEvent evt;
+                synchronized (this) {
+                    consumer = callbackConsumer;
+                    if (consumer == null
+                            && events_to_dispatch.size() != 0
+                            && !holdWhileDetached) {
+                        debugPrint("CfgSyncOperation.processUndispatchedEvents: "
+                                + "dismissing " + events_to_dispatch.size()
+                                + " undispatched events");
+                        events_to_dispatch.removeAllElements();
+                    }
+                    if (consumer == null || events_to_dispatch.isEmpty()) {
+                        // Cleared together with the check, so that an event
+                        // queued right now is never left without a drainer.
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    evt = (CfgEvent) events_to_dispatch.remove(0);
                 }
-            } else if (events_to_dispatch.size() != 0) {
+                consumer.cfgClientDispatchFunction(evt);
                 debugPrint("CfgSyncOperation.processUndispatchedEvents: "
-                        + "dismissing " + events_to_dispatch.size()
-                        + " undispatched events");
-            }
-            events_to_dispatch.removeAllElements();
-        }
+                        + evt);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches, replaces or, with null, detaches the consumer that receives
+     * dispatched events. Events that were kept while no consumer was
+     * attached are handed to the new consumer first, in arrival order.
+     *
+     * @param cons
+     *            the new callback consumer, or null to detach
+     */
+    public void setCallbackConsumer(CfgClientDispatchHandler cons) {
+        synchronized (this) {
+            callbackConsumer = cons;
+        }
+        processUndispatchedEvents();
+    }
+
+    /**
+     * @return the consumer that currently receives dispatched events, or null
+     */
+    public CfgClientDispatchHandler getCallbackConsumer() {
+        return callbackConsumer;
+    }
+
+    /**
+     * Sets whether events that arrive while no callback consumer is attached
+     * are kept until a consumer is attached. When switched off while no
+     * consumer is attached, the kept events are dismissed.
+     *
+     * @param hold
+     *            true to keep events while detached, false to drop them
+     */
+    public void setHoldEventsWhileDetached(boolean hold) {
+        synchronized (this) {
+            holdWhileDetached = hold;
+        }
+        processUndispatchedEvents();
+    }
+
+    /**
+     * @return true if events are kept while no callback consumer is attached
+     */
+    public synchronized boolean isHoldingEventsWhileDetached() {
+        return holdWhileDetached;
     }
 
 }
